The CIF reader always takes the first data block of a file and silently ignores the rest. Files from structure databases often hold several blocks, such as one per structure or a leading block with only publication data. For these files the wanted structure cannot be read at all, or reading fails on a block that has no cell.

Callers should be able to name the block they want, matched without regard to case as CIF block names are. They should also be able to find out which block names a file holds. Naming a block that does not exist should fail with a message listing the blocks that do exist. Existing callers that name no block must behave exactly as now.

Today the single constructor tokenizes the file and hands the tokens to parse, which walks them with an inBlock flag. The first token that is a data_ keyword sets inBlock and the description. The next data_ keyword breaks out of the loop. Everything up to that second data_ lands in m_Values and m_Loops, and that includes anything before the first data_. There is no way to say "read the block called NaCl". A file whose first block holds no cell parameters can therefore never be read, because buildCell then throws "Missing _cell_length_a".

I want the choice of block to be explicit but optional. The constructor that takes only a file name stays, and it is how the application and the existing test build the reader. It becomes a delegate to a new two-argument constructor, passing null as the block name. Null means "first block, as today". That keeps every present caller's result identical without a second code path for the default.

I could also add a setter, or a flag that parses every block into a map keyed by name. The class does all its work in the constructor and keeps no state that could be re-parsed, so a setter would not fit. Storing every block would mean reshaping m_Values and m_Loops into per-block tables and changing findLoop and getNumber. That is far more churn than the need justifies. A block name passed to the constructor and handed on to parse touches only the parsing loop.

Inside parse, I add a second flag, reading, next to inBlock. It starts as true when no block name is given and false otherwise. On each data_ keyword, the name after the five-character prefix is compared with equalsIgnoreCase when a name was given, because CIF block codes are case-insensitive. For null every block qualifies. Only a qualifying block sets inBlock, reading and m_Description. The existing break on inBlock then ends parsing at the data_ that follows the chosen block, just as it now ends at the second block. Blocks that do not match leave inBlock false, so their data_ keywords neither break nor change the description.

While reading is false, the tokens of other blocks still have to be consumed in the same way, or the scanner would lose its place. The loop_ branch therefore still gathers its tags and values. It then continues before the count check and before adding the loop to m_Loops. I deliberately skip the multiple-of-tags check for skipped loops: a malformed loop in a block the caller did not ask for should not stop them reading a good one. The single-tag branch still consumes two tokens but only stores the value when reading. I leave its "No value" check in front of that. A tag with no following token can only be the last token of the file, and by then either the chosen block has already ended the loop or no block was found, so the check changes nothing that matters.

After the loop, reading is still false only when a name was given and no block matched. In that case parse throws an IOException that names the requested block and lists the block names found. The constructor already wraps IOException with the file name, so the caller sees something like "Error reading CIF file x.cif: No data block named KCl; the blocks are [info, NaCl]". The list comes from a small private helper that collects the text after data_ from every data_ keyword token, in file order. It uses the same isKeyword test as parse, so a quoted value that happens to start with data_ is never mistaken for a block.

For callers to pick a block, they need to know the names first. A public static getBlockNames(fileName) reads and tokenizes the file and returns that same list. It wraps an IOException the same way the constructor does, so callers see one style of failure. The helper is called findBlockNames.

Here is an example. Take a file with the blocks data_info (journal tags only) followed by data_NaCl (cell, symmetry and sites). Under the present lines, new CIF(file) reads only the info block, and buildCell throws "Missing _cell_length_a". That is still what new CIF(file) does afterwards. new CIF(file, "nacl") skips every token of info, matches data_NaCl case-insensitively and sets the description to "NaCl", as written in the file rather than as passed. It then reads that block to the end of the file. getBlockNames(file) returns [info, NaCl].

Here is a second example: the NaCl test file, which has a single block. Under both the old lines and the new ones, the one-argument constructor gives description "NaCl" and the same eight sites. new CIF(file, "NaCl") gives the same result. new CIF(file, "KCl") fails with the message listing [NaCl].

One asymmetry I accept knowingly concerns tokens that come before the first data_, such as those under a global_ heading. They are read in the default mode because reading starts as true, exactly as now. In named mode they are skipped, because reading only turns on at the chosen data_. Reading them in both modes would need yet another state. The default behaviour is preserved, and a named block gets only its own contents, which is the clearer rule for the new option. If two blocks share a name, the first match wins, because inBlock then makes the next data_ end parsing.

Comments need to follow. The header comment says parse fills the tables, and it should now say it fills them from the chosen block only. The class Javadoc says the reader takes the first data block, which is no longer always true. The comment on the break says "only the first data block" and becomes "only the chosen data block". The comment above the tag-value store gains a note that values outside the block are not stored.

The empty block name is a legitimate edge case. A bare "data_" token has the name "", so passing "" selects it, while null keeps the first-block default. A block name passed with its "data_" prefix will not match. The Javadoc states that the name is what follows "data_", which should head that off.

A test should pin down several things. It should check that a two-block file read with the one-argument constructor still takes the first block. A named, differently cased block should be selected and should keep its written case as the description. Tags and loops from other blocks, including a loop that would fail the count check, must not leak in or cause errors. An unknown name should give the wrapping RuntimeException with the block list in its message. getBlockNames should return the names in order.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads every line, tokenizes it, and parse fills two shared tables: single tag
- * values and loops. buildCell turns the cell parameters from the tag values into m_CellVectors.
+ * The constructor reads every line, tokenizes it, and parse fills two shared tables, single tag
+ * values and loops, from the chosen data block only. buildCell turns the cell parameters from the
+ * tag values into m_CellVectors.
  * buildSites needs those vectors for its direct basis, so it must run after buildCell. It expands
  * the site loop by the symmetry operations into the arrays the IStructureData getters return. Any
  * IOException or RuntimeException in these steps is rewrapped with the file name.
@@ -24,7 +25,8 @@
 
 /**
  * Reads a structure from a CIF file, applying its symmetry operations to the listed sites. It reads
- * the first data block: the cell (_cell_length_a/b/c, _cell_angle_alpha/beta/gamma, in Angstroms
+ * one data block, the first unless a block name is given (getBlockNames lists the names a file
+ * holds): the cell (_cell_length_a/b/c, _cell_angle_alpha/beta/gamma, in Angstroms
  * and degrees), the symmetry operations (_symmetry_equiv_pos_as_xyz or
  * _space_group_symop_operation_xyz, strings such as "-x+1/2, y, z"; the identity if none are
  * given) and the asymmetric unit (_atom_site_fract_x/y/z with _atom_site_type_symbol, or else
@@ -56,14 +58,37 @@
   private Species[] m_SiteSpecies;
 
   /**
+   * Reads the first data block.
+   *
    * @param fileName the file to read
    */
   public CIF(String fileName) {
+    this(fileName, null);
+  }
+
+  /**
+   * @param fileName the file to read
+   * @param blockName the name of the data block to read, as written after "data_" and matched
+   *          without regard to case, or null for the first block
+   */
+  public CIF(String fileName, String blockName) {
     try {
-      parse(tokenize(Files.readAllLines(Paths.get(fileName))));
+      parse(tokenize(Files.readAllLines(Paths.get(fileName))), blockName);
       buildCell();
       buildSites();
     } catch (IOException | RuntimeException e) {
+      throw new RuntimeException("Error reading CIF file " + fileName + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @param fileName the file to read
+   * @return the names of the file's data blocks, in file order, as written after "data_"
+   */
+  public static List<String> getBlockNames(String fileName) {
+    try {
+      return findBlockNames(tokenize(Files.readAllLines(Paths.get(fileName))));
+    } catch (IOException e) {
       throw new RuntimeException("Error reading CIF file " + fileName + ": " + e.getMessage(), e);
     }
   }
@@ -154,18 +179,39 @@
     return tokens;
   }
 
-  private void parse(List<Token> tokens) throws IOException {
+  /** The names after "data_" of the file's data blocks, in file order. */
+  private static List<String> findBlockNames(List<Token> tokens) {
+    ArrayList<String> names = new ArrayList<String>();
+    for (Token token : tokens) {
+      if (token.isKeyword("data_")) {
+        names.add(token.m_Text.substring(5));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @param blockName the block to read, matched without regard to case, or null for the first
+   */
+  private void parse(List<Token> tokens, String blockName) throws IOException {
+    // Without a block name, tokens are read from the start of the file, as before any data_. With
+    // one, they are read only from that block's data_ onwards.
+    boolean reading = (blockName == null);
     boolean inBlock = false;
     int index = 0;
     while (index < tokens.size()) {
       Token token = tokens.get(index);
       if (token.isKeyword("data_")) {
         if (inBlock) {
-          break; // only the first data block
-        }
-        inBlock = true;
-        // The block name after "data_" becomes the description.
-        m_Description = token.m_Text.substring(5);
+          break; // only the chosen data block
+        }
+        String name = token.m_Text.substring(5);
+        if (blockName == null || name.equalsIgnoreCase(blockName)) {
+          inBlock = true;
+          reading = true;
+          // The block name after "data_" becomes the description, in the file's own case.
+          m_Description = name;
+        }
         index++;
       } else if (token.isKeyword("loop_")) {
         Loop loop = new Loop();
@@ -180,6 +226,9 @@
             && !tokens.get(index).isKeyword("data_")) {
           loop.m_Values.add(tokens.get(index++).m_Text);
         }
+        if (!reading) {
+          continue; // a loop outside the chosen block is passed over unchecked
+        }
         // For example, 4 tags with 10 values throw here, as does a loop_ followed directly by
         // values.
         if (loop.m_Tags.isEmpty() || loop.m_Values.size() % loop.m_Tags.size() != 0) {
@@ -190,12 +239,18 @@
         if (index + 1 >= tokens.size()) {
           throw new IOException("No value for " + token.m_Text);
         }
-        // The next token is taken as the value whatever it is, including a quoted text field.
-        m_Values.put(token.m_Text.toLowerCase(), tokens.get(index + 1).m_Text);
+        // The next token is taken as the value whatever it is, including a quoted text field. It
+        // is stored only inside the chosen block.
+        if (reading) {
+          m_Values.put(token.m_Text.toLowerCase(), tokens.get(index + 1).m_Text);
+        }
         index += 2;
       } else {
         index++; // global_, save frames and stray values are skipped
       }
+    }
+    if (!reading) {
+      throw new IOException("No data block named " + blockName + "; the blocks are " + findBlockNames(tokens));
     }
   }
 
